The scan frame is positioned from the view's size at the moment the mode is set, and nothing repositions it when that size changes later. After a resize, or when the mode was set before the first layout and the screen size stood in, the frame sits in the wrong place until the mode changes, and the listener keeps the stale rectangle. The frame should follow the view's real size in every mode, including halfway through an animated transition, which should carry on to the corrected position. The listener should receive onRectChanged with the corrected final rectangle after such a resize.

The rectangle in maskRect is a function of the mode and of viewWidth and viewHeight. Mode 0 centres the frame using viewWidth, modes 1 and 3 stretch it between the horizontal margins and down to viewHeight minus aiScanMaskHeight, and mode 2 uses viewWidth again. So the rectangle is only as good as the two size fields at the moment applyMode runs.

Those fields are filled from getMeasuredWidth and getMeasuredHeight in the branch of setMode where the mode really changes. When either is zero, which the comment there ties to the time before the first layout, the screen size stands in. That is a sensible guess, but it stays a guess: if the view ends up smaller than the screen, nothing goes back to replace it with the real number.

Repeating the mode does not help either. That branch hands the listener the current maskRect without recomputing anything, so it repeats the stale value. BaseCaptureActivity calls setMode with the camera facing of the fragment it is switching to, so a plain resize probably triggers no call at all, and even a repeated call would not repair the frame.

An example for mode 0: with a view 1080 wide and a frame 600 wide, left is 240 and right is 840. If the view shrinks to 720, the correct values are 60 and 660. Under the present lines the frame keeps 240 and 840, so its right edge lies 120 pixels outside the view. With the new lines onSizeChanged stores 720, recomputes, and the frame lands on 60 and 660 before the next draw.

The natural hook is onSizeChanged, because the framework calls it exactly when the laid-out size differs from before, including the first layout. The alternative the code suggests is to make setMode recompute even when the mode repeats, but that leaves the repair to callers, who would have to know that the view has been resized. A view that computes its geometry from its own size should react to that size itself.

To use the hook I need the geometry apart from the notification. applyMode does both today, so I move the switch into computeRect and keep applyMode as computeRect followed by the listener call. Its callers get the same result in the same order: maskRect is written first, then onRectChanged receives it.

The separation matters because onSizeChanged runs in the middle of a layout pass. The rectangle has to be right straight away, otherwise one more frame is drawn at the old place. The listener, on the other hand, may well position other views from the rectangle, and asking for layout during layout is unreliable. So I compute at once and post the notification, in the same spirit as setMode, which posts its own work.

The posted work is a single field, sizeChangeTask, and onSizeChanged removes any pending instance before posting. A burst of size changes therefore ends in one callback if the queue has not run in between. The task calls applyMode with whatever maskMode is current when it runs, so if a mode change slips in first, the listener is told about the newer mode and never about an outdated one.

The harder case is a size change during the 350 ms transition. RectAnimator holds a start rectangle and a delta, and every frame overwrites maskRect with start plus delta times the fraction. Correcting maskRect alone would be undone on the next frame, and the animation would finish at the old target. The delta has to change too.

I considered cancelling and jumping to the new target, or restarting from the present position. Both disturb the listener: cancelling also triggers the end callback, and restarting produces an extra end and start pair for what the user sees as one movement. Giving the running RectAnimator a new delta keeps one animator, one start and one end, and the time already elapsed still counts. The price is a visible step at the moment of the resize, which is hard to avoid when the view itself has just changed shape.

In numbers, take a move from mode 0 to mode 1 in a view 1080 wide with a margin of 54. The right edge goes from 840 to 1026, so at a fraction of 0.5 it is at 933. If the view now becomes 2160 wide, the target is 2106 and the delta 1266, so the edge moves to 1473 and finishes at 2106. Under the present lines it would finish at 1026, far short of the new margin.

For this RectAnimator has to remember its last fraction, so percent becomes a field, and the interpolation moves into moveRect, which both the animator update and retarget use. The new rectAnimator field gives access to the running instance, and followTarget consults it only while animator is non-null, which by its own comment means only while an animation exists. The posted notification takes the same route: applyMode puts the final rectangle into maskRect, the listener reads it, and followTarget puts the intermediate one back. That matches how a transition already begins, where the listener gets the final rectangle first.

Some cases should do nothing. While maskMode is -1 there is no rectangle to correct, and the later setMode reads the size itself. A zero width or height is skipped, since setMode treats such a size as unusable too. If the new size equals the one the rectangle was computed from, for instance when the screen size guess was right, the result would be identical, so I return early and spare the listener a pointless call. In mode 3 nothing is drawn, but the listener still gets its corrected rectangle. I leave very small views alone: a frame larger than its view still sticks out, as the formulas dictate.

Tests should pin down that a resize at rest updates the rectangle for each mode and leads to one onRectChanged call after the queue has run, with no start or end callback. A second should resize halfway through a transition and check that the final rectangle matches the new size and that start and end each fire once. A third should set a mode before layout, lay the view out smaller than the screen, and expect the rectangle for the laid-out size; laying it out at exactly the screen size should bring no extra callback.

@@ -2,9 +2,11 @@
  * Draws a scan-frame overlay made of four corner bitmaps and a rounded, stroked border around a
  * rectangle whose position depends on a mode from 0 to 3. setMode posts its work to the view's
  * queue, computes the new rectangle through applyMode, and then either redraws at once or animates
- * from the old rectangle to the new one over 350 ms. maskRect is the shared state: applyMode
+ * from the old rectangle to the new one over 350 ms. maskRect is the shared state: computeRect
  * writes it, RectAnimator interpolates it, onDraw reads it, and the listener receives it. In mode
- * 3 the rectangle is still computed but nothing is drawn.
+ * 3 the rectangle is still computed but nothing is drawn. When the view gets a new size,
+ * onSizeChanged computes the rectangle again for the current mode; a running animation keeps its
+ * progress and is pointed at the new rectangle.
  */
 package com.vivo.scanner.widget;
 
@@ -64,6 +66,22 @@
      * invokes after cancel.
      */
     private ValueAnimator animator;
+    /**
+     * The update listener of the latest animation. Only meaningful while animator is non-null; a
+     * size change uses it to give the running animation a new target.
+     */
+    private RectAnimator rectAnimator;
+    /**
+     * Tells the listener about the rectangle that belongs to a new view size. Posted by
+     * onSizeChanged so that the listener never runs inside a layout pass.
+     */
+    private final Runnable sizeChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMode(maskMode);
+            followTarget();
+        }
+    };
 
     private MaskViewListener maskListener;
 
@@ -141,7 +159,8 @@
                     }
                 } else {
                     // Measured size is still zero before the first layout pass, so the screen size
-                    // is used instead.
+                    // is used instead. onSizeChanged corrects the rectangle once the real size is
+                    // known.
                     viewWidth = getMeasuredWidth();
                     viewHeight = getMeasuredHeight();
                     if (viewWidth == 0 || viewHeight == 0) {
@@ -170,11 +189,21 @@
     }
 
     /**
-     * Example for mode 0: with viewWidth 1080 and scanFrameWidth 600, left is 240 and right is
-     * 840. The listener gets the final rectangle here even when an animation is about to start
-     * from the old one.
+     * The listener gets the final rectangle here even when an animation is about to start from the
+     * old one or is still on its way to the new one.
      */
     private void applyMode(int mode) {
+        computeRect(mode);
+        if (maskListener != null) {
+            maskListener.onRectChanged(maskRect);
+        }
+    }
+
+    /**
+     * Writes the final rectangle of the mode into maskRect without telling the listener. Example
+     * for mode 0: with viewWidth 1080 and scanFrameWidth 600, left is 240 and right is 840.
+     */
+    private void computeRect(int mode) {
         switch (mode) {
             case 0:
                 maskRect.set((viewWidth - scanFrameWidth) / 2f, scanFrameMarginTop,
@@ -191,8 +220,43 @@
                 break;
             default:
         }
-        if (maskListener != null) {
-            maskListener.onRectChanged(maskRect);
+    }
+
+    /**
+     * The rectangle is corrected at once, so the next draw already fits the new size. The listener
+     * is told through the queue, because it may change the layout that is still running here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尚未设置模式时没有需要修正的扫描窗，尺寸为0时无法计算
+        if (maskMode == -1 || w == 0 || h == 0) {
+            return;
+        }
+        // viewWidth and viewHeight are the size the current rectangle was computed from, so equal
+        // values mean that it is already right.
+        if (w == viewWidth && h == viewHeight) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        computeRect(maskMode);
+        followTarget();
+        invalidate();
+
+        // 多次尺寸变化只保留最后一次回调
+        removeCallbacks(sizeChangeTask);
+        post(sizeChangeTask);
+    }
+
+    /**
+     * Expects the final rectangle in maskRect. Without an animation it simply stays there;
+     * otherwise the animation takes it as its new target and maskRect goes back to the
+     * intermediate rectangle.
+     */
+    private void followTarget() {
+        if (animator != null) {
+            rectAnimator.retarget(maskRect);
         }
     }
 
@@ -278,6 +342,7 @@
         Path path = BezierPath.createBezierPath(new PointF(0.111f, 0.033f), new PointF(0.13f, 0.228f),
                 new PointF(0.167f, 0.381f), new PointF(0.307f, 0.986f), new PointF(0.339f, 1f));
         animator = ValueAnimator.ofFloat(0f, 1f);
+        rectAnimator = listener;
         animator.addUpdateListener(listener);
         animator.setInterpolator(new PathInterpolator(path));
         animator.setDuration(350);
@@ -309,6 +374,7 @@
     private class RectAnimator implements ValueAnimator.AnimatorUpdateListener {
         private RectF startRect;
         private RectF deltaRect;
+        private float percent;                 // 最近一帧的动画进度
 
         private void saveStartRect(RectF rectF) {
             startRect = new RectF(rectF);
@@ -319,11 +385,24 @@
                     rectF.right - startRect.right, rectF.bottom - startRect.bottom);
         }
 
+        /**
+         * Keeps the start rectangle and the progress and changes only the target. rectF may be
+         * maskRect itself, since the delta is taken before maskRect is written.
+         */
+        private void retarget(RectF rectF) {
+            computeDelta(rectF);
+            moveRect();
+        }
+
+        private void moveRect() {
+            maskRect.set(startRect.left + deltaRect.left * percent, startRect.top + deltaRect.top * percent,
+                    startRect.right + deltaRect.right * percent, startRect.bottom + deltaRect.bottom * percent);
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float percent = (Float) valueAnimator.getAnimatedValue();
-            maskRect.set(startRect.left + deltaRect.left * percent, startRect.top + deltaRect.top * percent,
-                    startRect.right + deltaRect.right * percent, startRect.bottom + deltaRect.bottom * percent);
+            percent = (Float) valueAnimator.getAnimatedValue();
+            moveRect();
             // Only invalidate runs per frame; onRectChanged is not called for intermediate
             // rectangles.
             invalidate();
